Recovering from a failed connection leaves the queue client half torn down. When the client is marked as failed, the reconnect drops the queue and tries to close the session, but the old sender and receiver stay referenced. If closing the session throws, which is likely when the broker link is already gone, the dead session reference is also kept. When opening the session succeeds but looking up the queue fails, the new session is never closed. Reconnects should start from a clean state, and a failed connect should not leave an open session behind.

The client has two moments where its JMS objects change hands. One is `ensureConnected`, which runs when `this.failed` is set and the client is about to reconnect. The other is `connect`, which opens a queue session on the connection and asks the provider for the queue. Both should leave the client in one clear state: everything open and usable, or everything released. Today neither does.

In `ensureConnected`, the teardown clears `queue` and closes `session`, but `this.session = null` sits inside the `try` after `close()`. Suppose the broker connection has dropped and `session.close()` throws. The exception is swallowed and `session` still points at the dead object. `super.ensureConnected()` then runs with that reference in place. `connect` will probably overwrite it, but any path that checks `session` before that sees a stale value.

The same teardown never touches `sender` or `receiver`. Both were created from the old session, so after a failure they refer to producers and consumers of a session that is being thrown away. The subclasses recreate them in their own connect paths. Between the teardown and that point, though, the fields still hold objects from the dead session. A receiver with a message listener, as the response dispatcher sets one up, is not explicitly closed before its session goes. Closing consumers first and the session last is the order JMS handles most predictably.

`connect` has the other half of the problem. `createQueueSession` is assigned to `this.session` first, then `createQueue` is called. If the second call throws, for example because the provider cannot resolve the name, the catch wraps the exception in a `MessageException` and rethrows it. The freshly opened session stays open and assigned. During construction the half-built object is discarded and the session is never closed. The connection is probably shared through the connection holder, so repeated failed attempts leave abandoned sessions on it. During a reconnect, `failed` is not set back to false, so a later `ensureConnected` would close it. That depends only on the order of events, not on any intent in the code.

Take a concrete case. A reconnect starts with `failed` true, and `session.close()` throws because the socket is gone. Under the present lines, `queue` becomes null, while `session`, `sender` and `receiver` keep their old values. Under the new lines, all four are null before `super.ensureConnected()` runs. Now a second case: `connect` succeeds on `createQueueSession` and fails on `createQueue`. Today `session` is an open session and `queue` is null. Afterwards the session is closed, `session` and `queue` are null, and `failed` is true.

I want one private routine that releases everything: the receiver, the sender and the session, plus the queue reference. Both call sites need the same thing. It reads the receiver and sender into locals and nulls those fields and the queue first, so nothing can observe a half-released sender or receiver. It then closes the receiver, the sender and finally the session, each in its own `try` with the same silent `catch (Exception e) { ; }` the file already uses. A failure closing one resource must not prevent closing the next, and must not keep any reference alive. The session reference is cleared whether or not its `close()` throws.

I considered only moving the `session = null` assignment out of the `try`. That fixes the stale session but not the stale sender and receiver, and it does nothing for `connect`. I also considered putting the cleanup directly into both methods. That duplicates about twenty lines and invites the two copies to drift apart. A separate helper is the smaller risk.

In the `connect` catch block, the helper runs before the rethrow, and `failed` is set to true so the next `getSender`, `getReceiver` or `getQueue` retries the connection. This is a change in behavior. Before, `failed` stayed as it was on failure, and `false` is only ever written on success. The rethrown exception is unchanged: same message source, same cause, same type. So `create` still turns a nested `NameNotFoundException` into a `ProcessingException` exactly as before.

There are edge cases around the subclasses. The request client's teardown probably closes its receiver and nulls its sender itself before delegating. When that has happened, the helper sees nulls and skips them, so the null checks matter. A sender or receiver closed twice is harmless under JMS, and any exception there is swallowed. The expiry check in the constructor and the unreadable message strings stay exactly as they are. The doc comments on `ensureConnected`, `connect` and the sender/receiver fields need to say that these resources are now released on reconnect and on a failed connect.

A test should use a mocked provider whose `createQueue` throws and check that the session returned by `createQueueSession` had `close()` called and that `MessageException` still propagates. A second test should mark the client failed and make `session.close()` throw. It should then assert that receiver, sender, session and queue are all null when the superclass reconnect begins, and that the receiver was closed before the session.

@@ -26,8 +26,10 @@
 	protected String name2 ;
 	protected static Logger log = Logger.getLogger(AbstractQueueClient.class);
 	/**
-	 * Drops the queue and closes the session when the connection was marked
-	 * as failed, then delegates to the superclass.
+	 * Releases the receiver, the sender and the session and drops the queue
+	 * when the connection was marked as failed, then delegates to the
+	 * superclass.  Every resource is released even when closing another one
+	 * fails, so no stale object survives into the reconnect.
 	 */
 	@Override
 	void ensureConnected()
@@ -35,15 +37,7 @@
 		if (!this.failed)
 			return;
 
-		if (queue!=null) {
-			this.queue= null;
-		}
-		if (this.session!=null) {
-			try {
-				this.session.close();
-				this.session = null;
-			} catch (Exception e) { ; }
-		}
+		this.releaseQueueResources();
 		super.ensureConnected();
 	}
 
@@ -52,7 +46,8 @@
 	 */
 	protected Queue queue ;
 	/**
-	 * The underlying queue sender object and receiver
+	 * The underlying queue sender object and receiver, released together
+	 * with the session when the client reconnects
 	 */
 	protected QueueSender sender ;
 	protected QueueReceiver receiver ;
@@ -139,7 +134,8 @@
 	}
 	/**
 	 * Opens the queue session and looks up the queue; any failure is wrapped
-	 * in a MessageException.
+	 * in a MessageException.  A session opened before the failure is closed
+	 * again and the client stays marked as failed, so the next use retries.
 	 */
 	@Override
 	protected void connect() {
@@ -151,7 +147,39 @@
 			this.failed = false;
 		}
 		catch ( Exception f) {
+			// do not leave a half-opened session behind
+			this.releaseQueueResources();
+			this.failed = true;
 			throw new MessageException(ConnectionHelper.xorString(""),f);
+		}
+	}
+
+	/**
+	 * Closes the receiver, the sender and the session, in that order, and
+	 * drops every reference including the queue.  A failure to close one
+	 * resource is ignored and does not keep it or the others referenced.
+	 */
+	private void releaseQueueResources() {
+		QueueReceiver oldReceiver = this.receiver;
+		QueueSender oldSender = this.sender;
+		this.receiver = null;
+		this.sender = null;
+		this.queue = null;
+		if (oldReceiver!=null) {
+			try {
+				oldReceiver.close();
+			} catch (Exception e) { ; }
+		}
+		if (oldSender!=null) {
+			try {
+				oldSender.close();
+			} catch (Exception e) { ; }
+		}
+		if (this.session!=null) {
+			try {
+				this.session.close();
+			} catch (Exception e) { ; }
+			this.session = null;
 		}
 	}
 
